The home address dialog can send a city that contains digits. The digit check only looks at the first line of what was typed, so "Berlin" with "10" on a second line passes validation. Line breaks inside any of the three fields also go to the activity and on to the server as they are, so a street typed over two lines arrives split. The dialog should reject a digit anywhere in the city. It should also send each field as a single line, with line breaks turned into spaces. Trimming at the ends and the empty-field check should behave as they do today.

In save(), the empty-field check calls getText().toString().trim() on each EditText and compares the result with "". If the fields are filled, the city is tested with String.matches(".*\\d.*") on the untrimmed text. If that passes, the bundle is built by reading each field again, this time trimmed. Otherwise the digit message is shown and nothing is posted. The city is read from its widget three times and the street and postcode twice, and the checks and the sent values are computed separately.

The weakness is in matches. It has to match the whole string, and in Java's default mode the dot does not match a line terminator. So ".*\\d.*" only succeeds when the digit sits on a line that the pattern can cover from the start of the string to its end. For a single-line city this is fine: "Berlin 10" is rejected. Now take "Berlin\n10". The leading ".*" can only consume "Berlin", the newline blocks it, no digit is reached, the match fails, and the city is accepted. "10\nBerlin" fails the same way, because the trailing ".*" cannot consume the newline and "Berlin". Both inputs pass the check today even though each plainly contains a number.

This only happens if the fields accept line breaks. They probably do unless the address_edit_dialog layout restricts them to one line, since a plain EditText lets Enter insert a newline. The same line breaks also reach the bundle. trim() only cleans the ends, so "Main St\nApt 4" is posted as "Main St\nApt 4", and the activity probably forwards it to the server with the newline inside. An address line with an embedded break is not what the server or any display of it expects.

I want one reading of each field that both the checks and the bundle use. A small static helper, readField, takes an EditText, trims its text, and replaces every run of line breaks, together with any blanks around it, by one space. It uses a precompiled pattern, "\\s*[\\r\\n]+\\s*". Trimming happens first, so there are no line breaks left at the ends and the replacement only touches interior breaks. Spaces inside one line are left alone, so "Main  St" stays exactly as typed. The change is limited to what the bug needs and does not quietly normalise other input.

For the digit test I use a precompiled "\\d" pattern with find(), on the value readField returns. find() looks for a digit anywhere, and the value has no line breaks by then anyway, so either fix alone would close the hole. Using both keeps the intent obvious. Compiling the pattern once also avoids recompiling a regex on every save click, though that is secondary. I considered adding DOTALL to the old expression, "(?s).*\\d.*". It would fix the check, but the newlines would still be sent, and the fields would still be read in two places. Reading once and sending what was checked fixes both problems together.

Under the new lines, "Berlin\n10" reads as "Berlin 10", find() hits the "1", and the user gets the city_cant_contains_number message with HomeAddressCloseListener, the same message a single-line "Berlin 10" produces today. A street of "  Main St\n  Apt 4 " reads as "Main St Apt 4" and is sent that way. Before, it went out as "Main St\n  Apt 4". A city of "  Main St " still becomes "Main St", matching the example already given in the comment above the bundle.

The empty-field check keeps its behaviour. trim() already strips line terminators because they are below the space character, so a field holding only spaces and newlines was already empty and still is. The check now compares the three local values with "", and the cant_empty_fields message and HomeAddressDismissListener stay where they are. The order of the checks, the dismiss() before eventBus.post, the "type" and "child_device_id" extras and every bundle key stay as they are, so whatever onGetData expects in the Intent is unchanged. Only the content of city, postcode and street differs, and only for input that contains line breaks.

Three comments have to follow the code. The one over the empty check now mentions line breaks. The one over the digit check describes a search anywhere in the city and gives the two-line example. The one over the bundle says values are sent as read, with a two-line street arriving joined by a space. The new patterns and the helper each get a short doc comment in the file's style. The save() Javadoc stays correct as written, and the constructor is untouched, so HomeAddressDialogClickListener can keep building the dialog with the activity and the child object.

A test should feed "Berlin\n10" and "10\nBerlin" into the city with the other fields filled and assert that nothing is posted and the digit message is shown. It should fill the street with "Main St\nApt 4" and assert that the posted Intent carries "Main St Apt 4". It should confirm that "  Main St " still arrives as "Main St" and that a city of "\n \n" still triggers the empty-fields message. A plain "Berlin" with valid street and postcode should still post exactly one Intent with the same keys as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +41,15 @@
 	 * Supplies the device id that tells the receiver which child the address is for.
 	 */
 	private ChildObject childObject;
+	/**
+	 * Finds a digit anywhere in a value. A whole-string match with a dot would stop at the first
+	 * line break and miss digits on later lines.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+	/**
+	 * Matches a run of line breaks together with the blanks around it.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]+\\s*");
 	
 	/**
 	 * Takes the bus from the app-wide EventBus holder, so every poster and subscriber shares this
@@ -79,6 +90,15 @@
 	}
 	
 	/**
+	 * Returns the text of a field as it is checked and sent: trimmed at both ends, with every
+	 * line break and the blanks around it turned into a single space.
+	 */
+	private static String readField(EditText field) {
+		String value = field.getText().toString().trim();
+		return LINE_BREAK_PATTERN.matcher(value).replaceAll(" ");
+	}
+	
+	/**
 	 * This method is a listener to click on the save button.
 	 *
 	 * If all fields are filled and the city contains no digit, the address
@@ -87,15 +107,17 @@
 	@OnClick(R.id.bAEDSave)
 	public void save() {
 
+		// Each field is read once, so the checks below and the values sent agree.
+		String city = readField(mCityEditText);
+		String street = readField(mStreetEditText);
+		String postcode = readField(mPostcodeEditText);
+
 		// Only stays false unless every check passes.
 		boolean canSave = false;
 
-		// A field holding only spaces trims to an empty string, so it counts as empty here.
-		if (mCityEditText.getText().toString().trim().equals("")
-				|| mStreetEditText.getText().toString().trim()
-						.equals("")
-				|| mPostcodeEditText.getText().toString().trim()
-						.equals("")) {
+		// A field holding only spaces or line breaks reads as an empty string, so it counts as
+		// empty here.
+		if (city.equals("") || street.equals("") || postcode.equals("")) {
 			// The listener handed to the info dialog takes this dialog, which lets closing the
 			// message act on the address dialog.
 			InfoAlertDialog.showDialogWithListener(
@@ -104,9 +126,10 @@
 									.getString(R.string.cant_empty_fields),
 							new HomeAddressDismissListener(this));
 		} else {
-			// The pattern matches any text containing a digit. For example, "Berlin" passes and
-			// "Berlin 10" is rejected.
-			if (mCityEditText.getText().toString().matches(".*\\d.*")) {
+			// A digit anywhere in the city is found, across line breaks too. For example,
+			// "Berlin" passes, while "Berlin 10" and "Berlin" with "10" on a second line are
+			// rejected.
+			if (DIGIT_PATTERN.matcher(city).find()) {
 				InfoAlertDialog.showDialogWithListener(
 								getContext(),
 								getContext()
@@ -128,11 +151,11 @@
 			// ACTION_SENT_HOME_ADDRESS exactly.
 			bundle.putString("type","ACTION_SENT_HOME_ADDRESS");
 			bundle.putString("child_device_id",childObject.getDeviceId());
-			// Values are trimmed before sending, so "  Main St " reaches the activity as "Main
-			// St".
-			bundle.putString("city", mCityEditText.getText().toString().trim());
-			bundle.putString("postcode",mPostcodeEditText.getText().toString().trim());
-			bundle.putString("street",mStreetEditText.getText().toString().trim());
+			// Values are sent as read above, so "  Main St " reaches the activity as "Main St",
+			// and a street typed over two lines arrives as one line joined by a space.
+			bundle.putString("city", city);
+			bundle.putString("postcode", postcode);
+			bundle.putString("street", street);
 
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
